When a page qualifies for feed ads, the list's refresh or load-more indicator is ended as soon as the video data arrives. The page itself only appears later, after the TT or GDT ad request reports back. In that gap the user can pull again or trigger another load-more. A newer page can then reach the view before the older, ad-augmented one, so pages get appended out of order or a stale page lands on top of a fresh refresh. The loading state should end only when the page is actually handed to the view, whichever path produced it.

Today `loadCommonList` calls `mRootView.onRefreshComplete()` as the first statement of `onSuccess`, before it has decided anything about ads. On the plain paths this is harmless, because `showVideos` follows immediately in the same callback. It is different when the page qualifies for ads and the head of `adConfigs` selects TT or GDT. Then the page is passed to `addTTFeedAds` or `addGdtFeedAds`. Those only call `showVideos` from an asynchronous SDK callback: `onNativeExpressAdLoad` or `onError` for TT, `onADLoaded` or `onAdFailed` for GDT. For that whole interval the view has been told loading is over, but it has not received the page.

The fragment that owns this presenter is a refresh and load-more list. Once the indicator is finished it will probably accept another pull or load-more gesture. That starts a new `loadCommonList` for the next page or for page one. The next request might not qualify for ads, because it is short or the queue is empty. In that case its `showVideos` arrives before the pending ad callback of the earlier page. The earlier page is then appended after the later one, or laid over a fresh refresh. The root cause is that "loading finished" and "page delivered" are signalled at different moments.

The remedy I want is to tie the two together. I will add one small private method that calls `onRefreshComplete` and then `showVideos`, in the same order `onSuccess` uses today. Every place that currently hands a page to the view will go through it. In `loadCommonList` that covers the unknown-adType branch, the branch for an empty queue, and the non-qualifying branch; the early `onRefreshComplete` goes away. In the TT callback it covers the empty-result branch, the normal delivery and `onError`. In the GDT callback it covers the empty-result branch, the normal delivery and `onAdFailed`, where the toast still follows. `onError` of the list request keeps its own `showToast` plus `onRefreshComplete`, since no page is shown there.

One alternative is tracking a request counter and discarding ad results from superseded requests. That would drop a real page of data when a load-more overlaps the previous one, which is worse than the ordering problem. Another option is to leave the early completion and show the page without ads when a newer request arrives. That still needs the counter and changes which pages get ads. Holding the indicator until delivery removes the overlap at its source and keeps every page.

Edge cases: the `mRootView == null` early return in both ad callbacks stays. When the view is gone there is nothing to complete or show, so skipping both is consistent. An adType other than "1", "2" or "3" still shows the page at once, and now also completes at once. The config queue logic is untouched. Entries are still consumed before the ad load reports back, and `loadAdConfig` is triggered exactly as before. A failed ad load still delivers the page, so the indicator can never be left spinning. Every TT and GDT callback path ends in a delivery, apart from the view-gone case.

Example one: a page of 5 items. It fails the `size()>=6` check and goes through the final else branch. Before and after, the view gets `onRefreshComplete` and then `showVideos` with 5 items, synchronously. Nothing observable changes.

Example two: a full page of 12 items with adType "1" at the head of the queue. Today `onRefreshComplete` fires immediately. Some time later the TT callback calls `showVideos` with 13 items, or 14 when two ads come back and `videos.size() == 13`. With the fix, nothing reaches the view until that callback. Then `onRefreshComplete` and `showVideos` fire together with the same 13 or 14 items. The only difference a caller sees is that completion moves later on the ad paths.

A test should use a fake view and a fake ad manager that holds its callback. It should check that with a qualifying page and adType "1" or "2", `onRefreshComplete` is not called until the ad callback fires. It should check that it is called exactly once, just before `showVideos`, on success, empty-result and failure alike. It should also check that short pages, empty queues and unknown adTypes still complete and show synchronously.

@@ -72,7 +72,8 @@
         videoModel.fetchCommonVideoList(paramMap, new BaseObserver<CommonVideoListBean>(new ResultCallback<CommonVideoListBean>() {
             @Override
             public void onSuccess(int code, CommonVideoListBean data, String msg) {
-                mRootView.onRefreshComplete();
+                // The refresh/load-more state is ended only when the page reaches the view (see
+                // showPage), because the ad paths deliver the page later from an SDK callback.
                 if (data.getTotal()!=0 && data.getList().size()>=6
                         && UserSettings.isHidden(activity)
                         && UserSettings.isShowAd(activity)
@@ -90,7 +91,7 @@
                         } else if (adType.equals("3")){
                             addGdtFeedAds(data.getList(),data.getTotal());
                         } else {
-                            mRootView.showVideos(data.getList(), data.getTotal());
+                            showPage(data.getList(), data.getTotal());
                         }
                         // The entry is removed at once, before the asynchronous ad load reports
                         // back, so it is used up even if that load fails.
@@ -105,10 +106,10 @@
                         if (!isAdConfigLoading){
                             loadAdConfig();
                         }
-                        mRootView.showVideos(data.getList(), data.getTotal());
+                        showPage(data.getList(), data.getTotal());
                     }
                 }else {
-                    mRootView.showVideos(data.getList(), data.getTotal());
+                    showPage(data.getList(), data.getTotal());
                 }
 
             }
@@ -171,7 +172,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> loadingAdvert) {
                 // With no ads, the page is still shown as received.
                 if (loadingAdvert == null || loadingAdvert.isEmpty()){
-                    mRootView.showVideos(videos, total);
+                    showPage(videos, total);
                     return;
                 }
 
@@ -194,12 +195,12 @@
                 if (mRootView == null) {
                     return;
                 }
-                mRootView.showVideos(videos, total);
+                showPage(videos, total);
             }
 
             @Override
             public void onError(int code, String message) {
-                mRootView.showVideos(videos, total);
+                showPage(videos, total);
             }
         });
     }
@@ -215,7 +216,7 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> loadingAdvert) {
                 if (loadingAdvert == null || loadingAdvert.isEmpty()) {
-                    mRootView.showVideos(videos, total);
+                    showPage(videos, total);
                     return;
                 }
                 CommonVideoListBean.ListBean listBean1 = new CommonVideoListBean.ListBean();
@@ -231,15 +232,25 @@
                 if (mRootView == null) {
                     return;
                 }
-                mRootView.showVideos(videos, total);
+                showPage(videos, total);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 // On failure the page is shown without ads and the error message is toasted.
-                mRootView.showVideos(videos, total);
+                showPage(videos, total);
                 mRootView.showToast(msg);
             }
         });
     }
+
+    /**
+     * Ends the refresh/load-more state and shows the page in one step, so the list stops loading
+     * only once the page (with or without ads) has actually reached the view and no newer page
+     * can be requested and shown ahead of it.
+     */
+    private void showPage(List<CommonVideoListBean.ListBean> videos, int total) {
+        mRootView.onRefreshComplete();
+        mRootView.showVideos(videos, total);
+    }
 }
